The advertised service name on a registering VEN service is kept as free text, so any string from the registration response is stored as-is. Nothing tells the rest of the driver whether that name is one of the services the OpenADR 2.0b profile defines or something nonstandard. Callers should be able to ask this directly, without each keeping its own list of valid names.

Today the component holds the service name in the `oadrServiceName` String property, and the annotation comment says plainly that any string is accepted, including names outside the service-name enum. When a registration response is parsed, the validated element text goes straight into `setOadrServiceName`. That is the right choice for storage, because a VTN may advertise something we do not model and we should not throw it away. The cost is that the only view of the value is the raw string. Code that wants to treat standard services differently from unknown ones has no way to tell them apart short of comparing strings itself.

I want to keep the stored format exactly as it is. Switching the slot to the enum type would break saved stations and the parser, which passes a String. It would also lose nonstandard names. So the answer is a read-only query that sits beside the property. I could try to resolve the string through the enum type's own lookup. I am not sure what that type exposes for tag lookup, or how it reacts to an unknown tag, so relying on it here is a guess. The set of service names in the 2.0b profile is small and fixed: EiEvent, EiOpt, EiReport, EiRegisterParty and oadrPoll. A private constant array in this class, with a static check and an instance convenience method, is self-contained and easy to read.

The comparison is exact and case sensitive, the same as the enumeration in the profile schema. "EiEvent" is standard. "eiEvent", " EiEvent" and "EiEvents" are not. I do not trim, because the stored value should be judged as stored. The property starts as "", which matches nothing, so a fresh component reports false. I call `equals` on the constant rather than on the argument, so the static method returns false when given null instead of throwing. The array stays private so callers cannot change the list. The annotation comment needs one extra sentence pointing out that standard names can now be recognised. The existing statement, that any string is accepted, stays true.

Here are two examples. A service stored with the name "EiReport" currently gives back "EiReport" from `getOadrServiceName` and nothing more. With the new methods, `isStandardService()` returns true. A service stored as "customTelemetry" is kept exactly as before, and `isStandardService()` returns false. Nothing in the property values, flags or getters and setters changes, so the registration parsing code builds the component exactly as before.

A test should check each of the five profile names against the static method and expect true. It should check a case variant, a name with padding, the empty string and null, all expecting false. It should also set a name on a component and confirm the instance method agrees with the static one.

@@ -18,6 +18,7 @@
 @NiagaraProperties({
   // The service name is stored as free text, not as a BOadrServiceName. Any string is accepted,
   // including names outside that enum. Both properties are read-only and start empty.
+  // Use isStandardService() to tell whether the stored name is one defined by the profile.
   @NiagaraProperty(
     name = "oadrServiceName",
     type = "String",
@@ -59,6 +60,39 @@
    */
   public void setOadrServiceName(String v) { setString(oadrServiceName, v, null); }
 
+  /**
+   * Service names defined by the OpenADR 2.0b profile for oadrServiceName.
+   */
+  private static final String[] STANDARD_SERVICE_NAMES =
+  {
+    "EiEvent",
+    "EiOpt",
+    "EiReport",
+    "EiRegisterParty",
+    "oadrPoll"
+  };
+
+  /**
+   * Return true if the given name exactly matches one of the service names
+   * defined by the OpenADR 2.0b profile.  The comparison is case sensitive,
+   * as in the profile schema.  A null name returns false.
+   */
+  public static boolean isStandardServiceName(String name)
+  {
+    for (int i = 0; i < STANDARD_SERVICE_NAMES.length; i++)
+    {
+      if (STANDARD_SERVICE_NAMES[i].equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if this service's oadrServiceName is one of the service
+   * names defined by the OpenADR 2.0b profile.
+   * @see com.garmetec.openadr.registerparty.BOadrServiceSI#isStandardServiceName
+   */
+  public boolean isStandardService() { return isStandardServiceName(getOadrServiceName()); }
+
   
   
 ////////////////////////////////////////////////////////////////
